Mapping cleanup is all or nothing. If an incoming device list matches none of the stored mappings, storage is left alone, but a single match is enough for every other stored mapping to be deleted. A truncated inventory that still holds one known device can therefore wipe almost everything.

Let an operator cap how large a share of the stored mappings one cleanup may delete. A cleanup that would exceed the cap should delete nothing and leave an error in the log with the figures. Unless someone sets a cap, cleanup must behave as it does today.

The deletion step in handleCleaning has exactly one safeguard. After the stored list has been reduced to the entries absent from the incoming list, bListChanged says whether anything matched at all. If nothing matched, nothing is deleted. If anything matched, the loop calls deleteDevTemplateMapping for every entry that is left, however many there are.

That safeguard covers an input that is wholly foreign to the stored data, but not one that is merely incomplete. Take ten stored mappings and an incoming list that holds just one of them. One entry matches, bListChanged is true, nine entries remain, and all nine are deleted. The same happens with a thousand stored mappings and one match: 999 go. The step from no match to one match is the step from deleting nothing to deleting nearly everything, and nothing in between can be configured.

Such a list need not be far-fetched. GrpcInfoManagerImpl and GrpcInventoryTimer both hand lists to addData, and the cleaner treats whatever arrives as the complete truth. Whether either of them can really produce a partial list, say after an interrupted inventory read, still has to be checked on their side. The cleaner is nevertheless the one place that knows both how many mappings are stored and how many are about to go, so a limit on the proportion belongs here rather than in each caller.

I want the limit as a percentage of the stored mappings, not as an absolute count. A count that suits a network of twenty devices is far too strict or far too lax for one of several thousand, and it would need retuning as the network grows. A percentage also gives a natural default: the entries left over can never outnumber the entries that were stored, so a limit of 100 permits every cleaning. With that default the existing callers get the deletions they get today, and the option only matters once somebody lowers it.

When the limit is exceeded I skip the whole cleaning instead of deleting up to the limit. Deleting the first few entries of the remainder would pick victims by list order, which says nothing about whether those devices are really gone. It would also only slow the damage, since the next partial list would take another slice. Skipping leaves storage as it was, and a list that is within the limit can be handled normally later. The skipped list is not put back in the queue; an operator who knows that a large removal is genuine can raise the limit, and the next list queued through addData is then judged by the new value.

The comparison deserves care. Computing a percentage with integer division rounds down, so one stale entry out of three would count as 33 percent and slip under a limit of 33, although it is slightly more than that. I compare products instead: staleCount times 100 against storedCount times the limit. For one out of three that is 100 against 99, which is over the limit, as it should be. There is no division, so a stored count of zero needs no special case, and widening both products to long keeps large counts from overflowing. A share exactly equal to the limit is allowed.

Going back to the example of ten stored mappings with one match, the products are 900 and 1000 at the default of 100, so the nine deletions go ahead exactly as now. With the limit at 50 they are 900 and 500, the cleaning is refused, an error is logged with the counts 9 and 10 and the limit 50, and all ten mappings stay. If the incoming list holds five of the ten, both products are 500 and the other five are deleted.

The stored count has to be taken before the stored list is reduced, because afterwards only the remainder is left in grpcMappingList. That is why storedCount sits next to the declaration of bListChanged, ahead of the try block. The limit check comes second in the condition, after bListChanged, so an input that matches nothing is still passed over by the old rule and does not produce a misleading message about the limit.

Threading matters because the cleaning runs on the executor's thread while the limit can be set from any other. I make maxDeletePercent volatile and read it once per check, so the comparison and the logged value always agree. The constructor already submits the instance to the executor, but field initialisers run before the constructor body, so the worker never sees the field without its default. The limit is on the shared instance and is read when a list is processed, not when it is queued, so lowering it also protects against lists that are already waiting. I say so in the Javadoc, since it could surprise a caller.

For accepted values I take 0 to 100 and throw IllegalArgumentException for the rest. A negative number has no meaning, and anything above 100 would behave like 100 and probably hide a mistake. Zero is useful: it refuses every cleaning that has something to delete, which amounts to a pause during maintenance. A getter goes with the setter so that a caller can change the limit temporarily and restore it.

A test should pin the default first: ten stored, one matched, nine deletions. Then, with the limit at 50, it should check that four matches out of ten delete nothing, that five matches delete five, and that one stale entry out of three is refused at 33 and allowed at 34. The arguments -1 and 101 must be rejected and leave the earlier limit in force. Because the work happens on another thread and the instance is shared, the test has to wait for the worker and put the limit back to 100 when it is done. The class comment and the comments around the deletion also need to mention the limit, since they would otherwise promise deletions that may be skipped.

@@ -2,7 +2,8 @@
  * Deletes stored device-template mappings on a background thread. Creating the eager singleton
  * submits the instance to its own single-thread executor, whose loop blocks on the queue. addData
  * queues each non-empty list, and the loop hands each taken list to handleCleaning one at a time,
- * in arrival order.
+ * in arrival order. A cleaning that would delete a larger share of the stored mappings than
+ * setMaxDeletePercent allows is skipped as a whole; by default every share is allowed.
  */
 package com.misara.srv.sysconfig.emsconfig.model.grpc;
 
@@ -26,6 +27,15 @@
      */
     private static GrpcMappingCleaner cleaner = new GrpcMappingCleaner();
     private BlockingQueue<List<GrpcDevTemplateMapping>> queueData = new LinkedBlockingQueue<List<GrpcDevTemplateMapping>>();
+    /**
+     * All stored mappings, in percent. As a limit it allows every cleaning.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Largest share of the stored mappings, in percent, that one cleaning may delete. Set by
+     * callers and read by the worker thread.
+     */
+    private volatile int maxDeletePercent = FULL_PERCENT;
 
     private GrpcMappingCleaner() {
         taskExecutor.execute(this);
@@ -33,6 +43,26 @@
 
     public void stopExecutor() {
         taskExecutor.shutdown();
+    }
+
+    /**
+     * Limits the share of the stored mappings that one cleaning may delete. A cleaning that would
+     * exceed the limit deletes nothing, and its list is not queued again. The limit is read when a
+     * list is processed, so it also applies to lists that are already queued.
+     *
+     * @param percent limit from 0 (delete nothing) to 100 (no limit, the default)
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setMaxDeletePercent(int percent) {
+        if ((percent < 0) || (percent > FULL_PERCENT)) {
+            throw new IllegalArgumentException(
+                "Delete limit must be between 0 and " + FULL_PERCENT + " percent: " + percent);
+        }
+        maxDeletePercent = percent;
+    }
+
+    public int getMaxDeletePercent() {
+        return maxDeletePercent;
     }
 
     public static GrpcMappingCleaner getInstance() {
@@ -66,7 +96,23 @@
 
     }
 
-    // Deletes the stored mappings that are not contained in the given list.
+    // Tells whether deleting staleCount out of storedCount mappings keeps to the delete limit, and
+    // logs the figures if it does not.
+    private boolean isWithinDeleteLimit(int staleCount, int storedCount) {
+        int limit = maxDeletePercent;
+        // Products are compared instead of a computed percentage, which would be rounded down.
+        // Example: 1 of 3 is over a limit of 33.
+        if ((long) staleCount * FULL_PERCENT <= (long) storedCount * limit) {
+            return true;
+        }
+        LOGGER.error(
+            "GrpcMappingCleaner skipped a cleaning: it would delete " + staleCount + " of "
+                + storedCount + " stored mappings, the limit is " + limit + " percent !!!");
+        return false;
+    }
+
+    // Deletes the stored mappings that are not contained in the given list, unless they make up a
+    // larger share of the stored mappings than the delete limit allows.
     private void handleCleaning(List<GrpcDevTemplateMapping> invData) {
 
         // Loaded before the input checks, so a full read happens even when the list is then
@@ -81,6 +127,8 @@
 
         }
 
+        // Taken now, because removeAll below shrinks the list.
+        int storedCount = grpcMappingList.size();
         boolean bListChanged = false;
         try {
             // After this, grpcMappingList holds only the stored entries whose devid and deviceip
@@ -93,8 +141,9 @@
 
         }
         // If removeAll matched nothing, nothing is deleted. So input that shares no device with
-        // the stored mappings leaves storage untouched.
-        if (bListChanged) {
+        // the stored mappings leaves storage untouched. The same holds for input that matches so
+        // few stored mappings that deleting the rest would exceed the delete limit.
+        if (bListChanged && isWithinDeleteLimit(grpcMappingList.size(), storedCount)) {
             for (GrpcDevTemplateMapping oGrpcDevTemplate : grpcMappingList) {
                 GrpcInfoDBMgrImpl.getInstance().deleteDevTemplateMapping(oGrpcDevTemplate);
             }
